Unclaim requests carry their setup and run amounts only as BigDecimal milliseconds. Every caller that holds a real time span has to do the unit conversion itself, and the class's own comments remind them that one minute must be written as 60000. That is easy to get wrong by a factor of 1000 or 60.

Callers should be able to set and read both amounts as java.time durations, including in a one-step constructor. The marshalled XML and the existing millisecond accessors must stay exactly as they are. Sub-millisecond precision should survive, and oversized values should fail loudly rather than wrap.

Today the request holds two optional amounts, unclaimedSetupTimeMillis and unclaimedRunTimeMillis. Both are BigDecimal and both are in milliseconds. Their setters store whatever they get, with no range check, and null leaves the element out of the XML. The constructor that takes only the context leaves both amounts null. Its comment has to explain the unit with an example, one minute of setup time being 60000. That comment is the symptom. The unit is invisible in the type, so each caller converts by hand from whatever it really has, usually a span of time. The field javadoc just above each amount says only "the amount of setup time to unclaim" or "the amount of run time to unclaim" and names no unit at all.

What I want is a typed way in and out. java.time.Duration is the natural fit. It is in the standard library, it states the unit once, and it already carries nanosecond precision. So I am adding a Duration getter and setter for each amount, plus a constructor that takes the context and both durations. The millisecond getters and setters stay untouched. The ObjectFactory and the service interface keep creating and passing the request exactly as before. The activity log extension only reads the context reference, so nothing it does changes either.

The stored form does not change. The Duration setters convert to a BigDecimal of milliseconds and write the same fields the millisecond setters write. So the marshalled XML, the schema types and Java serialization all stay as they are. That matters because serialVersionUID is pinned at 1001L for compatibility, and because the server side reads the decimal element. The class probably binds fields rather than accessors. If so, the new get/set pair does not become a new XML element. That should still be checked against a marshalled sample in a test, along with the unchanged element order.

I considered another way: overloads taking a long plus a TimeUnit. I prefer Duration for three reasons. It is a single value, null naturally means "absent", matching the existing rule for these elements, and it round-trips into a getter. A TimeUnit pair has no sensible return type. I also considered storing a Duration field and converting at marshal time. That would add a field to the serialized form and need an adapter, which breaks exactly what the serialVersionUID comment warns about.

The conversion from Duration to milliseconds has to be exact. I take getSeconds, move the decimal point right by three, and, only when getNano is non-zero, add the nanoseconds moved left by six with trailing zeros stripped. Skipping the nano part when it is zero is deliberate. Without it, every whole-minute value would still keep scale 0, because stripTrailingZeros turns a zero nano part into BigDecimal.ZERO.

Two examples. Duration.ofMinutes(1) has 60 seconds and 0 nanos. BigDecimal.valueOf(60).movePointRight(3) gives 60000 at scale 0, and the nano branch is skipped, so the field holds exactly 60000. That is what the constructor comment tells callers to write by hand today. Duration.ofMillis(1500) has 1 second and 500000000 nanos. 1000 plus 500000000 moved left six and stripped (5E+2) gives 1500 at scale 0. A duration of 1.5 ms keeps its half millisecond as 1.5.

Negative durations deserve a thought, because Duration normalises them with a negative seconds part and a positive nano part. Duration.ofMillis(-1) has seconds -1 and nanos 999000000. That gives -1000 plus 999, which is -1, so the arithmetic handles it without a special case. I am not adding a range check. The existing setters explicitly store values unchanged, and a duration setter that rejected what the millisecond setter accepts would be an odd asymmetry.

The reverse direction, milliseconds to Duration, is where precision and range can bite. The field is an arbitrary decimal, so it can hold more than nanosecond precision or a magnitude beyond what Duration holds. I move the point right by six to get nanoseconds and set the scale to zero with RoundingMode.DOWN, so digits below a nanosecond are dropped toward zero. Then I split with divideAndRemainder against a constant of one billion, and build the Duration with ofSeconds plus the nano adjustment. For negative values the remainder carries the sign, which ofSeconds accepts as an adjustment: -1 ms gives quotient 0 and remainder -1000000, which becomes a Duration of minus one millisecond.

For range I use longValueExact on both parts. A value too large for a long number of seconds then throws ArithmeticException instead of silently wrapping. ofSeconds throws the same exception type if the adjustment overflows. I document that on both getters.

The nanosecond divisor lives in a static final constant next to serialVersionUID. Static fields are neither serialized nor bound, so it does not touch either format. The two helpers are private static, because they depend on nothing in the instance and the constructor can use them without calling the overridable setters. That keeps a subclass from seeing a half-built object.

The new constructor delegates to the existing one-argument constructor, so contextRef is set in one place, and then it converts both durations directly into the fields. claimMode stays null, as it does with the existing constructor. The other setters remain for that. I keep the old constructor's comment because it is still accurate. I do tighten the two field javadocs to say the amounts are in milliseconds and may be fractional, since that is now the thing the Duration accessors translate from.

Edge cases I want a test to pin down:
- null in and null out for each accessor, with the element absent from the XML;
- Duration.ofMinutes(1) producing a field that equals BigDecimal 60000 exactly, scale included;
- 1500 ms and 1.5 ms round-tripping through the field and back;
- a negative duration round-tripping;
- a field of 0.0000005 reading back as Duration.ZERO, because sub-nanosecond digits are truncated;
- a field far beyond Long.MAX_VALUE seconds making the getter throw ArithmeticException;
- the three-argument constructor matching the one-argument constructor followed by the two Duration setters.

A marshalled sample should also show the setup and run elements with the same text the millisecond setters would have produced.

The millisecond setters, the claim mode handling and the context reference keep their present behaviour, so existing callers compile and get what they get today.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +44,9 @@
 	// Changing this value breaks deserialization of requests serialized with 1001L.
 	private static final long serialVersionUID = 1001L;
 
+	// Used when converting millisecond amounts to durations. Static, so neither bound nor serialized.
+	private static final BigDecimal NANOS_PER_SECOND = BigDecimal.valueOf(1000000000L);
+
 	/**
 	 * The context in which the standards are being unclaimed
 	 * 
@@ -54,13 +59,13 @@
 	 */
 	protected ClaimModeEnum claimMode;
 	/**
-	 * The amount of setup time to unclaim.
+	 * The amount of setup time to unclaim, in milliseconds. May carry a fractional part.
 	 * 
 	 */
 	@MinLength(value = 1)
 	protected BigDecimal unclaimedSetupTimeMillis;
 	/**
-	 * The amount of run time to unclaim
+	 * The amount of run time to unclaim, in milliseconds. May carry a fractional part.
 	 * 
 	 */
 	@MinLength(value = 1)
@@ -80,6 +85,16 @@
 		contextRef = contextRefValue;
 	}
 
+	// Convenience for callers that hold the amounts as durations rather than raw milliseconds.
+	// Either duration may be null, which leaves that amount out of the XML. claimMode stays null.
+	public UnclaimStandardsRequest(final EarnedStandardsContext contextRefValue, final Duration setupTime,
+	        final Duration runTime)
+	{
+		this(contextRefValue);
+		unclaimedSetupTimeMillis = toMillis(setupTime);
+		unclaimedRunTimeMillis = toMillis(runTime);
+	}
+
 	/**
 	 * Gets the value of the contextRef property.
 	 * 
@@ -153,6 +168,33 @@
 	}
 
 	/**
+	 * Gets the setup time to unclaim as a {@link Duration}. Fractions of a nanosecond are truncated
+	 * toward zero.
+	 * 
+	 * @return the setup time, or null when no setup amount is set
+	 * @throws ArithmeticException
+	 *             if the amount is too large for a {@link Duration}
+	 * 
+	 */
+	public Duration getUnclaimedSetupTime()
+	{
+		return toDuration(unclaimedSetupTimeMillis);
+	}
+
+	/**
+	 * Sets the setup time to unclaim from a {@link Duration}. The value is stored in milliseconds,
+	 * keeping sub-millisecond precision as a fractional part.
+	 * 
+	 * @param value
+	 *            the setup time, or null to leave the element out of the XML
+	 * 
+	 */
+	public void setUnclaimedSetupTime(final Duration value)
+	{
+		unclaimedSetupTimeMillis = toMillis(value);
+	}
+
+	/**
 	 * Gets the value of the unclaimedRunTimeMillis property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -176,4 +218,60 @@
 		unclaimedRunTimeMillis = value;
 	}
 
+	/**
+	 * Gets the run time to unclaim as a {@link Duration}. Fractions of a nanosecond are truncated
+	 * toward zero.
+	 * 
+	 * @return the run time, or null when no run amount is set
+	 * @throws ArithmeticException
+	 *             if the amount is too large for a {@link Duration}
+	 * 
+	 */
+	public Duration getUnclaimedRunTime()
+	{
+		return toDuration(unclaimedRunTimeMillis);
+	}
+
+	/**
+	 * Sets the run time to unclaim from a {@link Duration}. The value is stored in milliseconds,
+	 * keeping sub-millisecond precision as a fractional part.
+	 * 
+	 * @param value
+	 *            the run time, or null to leave the element out of the XML
+	 * 
+	 */
+	public void setUnclaimedRunTime(final Duration value)
+	{
+		unclaimedRunTimeMillis = toMillis(value);
+	}
+
+	// Converts a duration to milliseconds without losing precision. Whole milliseconds keep scale 0,
+	// so one minute becomes 60000 rather than 60000.000000.
+	private static BigDecimal toMillis(final Duration value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		BigDecimal millis = BigDecimal.valueOf(value.getSeconds()).movePointRight(3);
+		if (value.getNano() != 0)
+		{
+			millis = millis.add(BigDecimal.valueOf(value.getNano()).movePointLeft(6).stripTrailingZeros());
+		}
+		return millis;
+	}
+
+	// Converts milliseconds back to a duration. Digits below one nanosecond are dropped toward zero,
+	// and amounts beyond the range of a Duration throw ArithmeticException.
+	private static Duration toDuration(final BigDecimal millis)
+	{
+		if (millis == null)
+		{
+			return null;
+		}
+		final BigDecimal nanos = millis.movePointRight(6).setScale(0, RoundingMode.DOWN);
+		final BigDecimal[] secondsAndNanos = nanos.divideAndRemainder(NANOS_PER_SECOND);
+		return Duration.ofSeconds(secondsAndNanos[0].longValueExact(), secondsAndNanos[1].longValueExact());
+	}
+
 }
